Setting a PIN currently takes a single entry: the first four digits typed are saved as the lock code at once and the user is sent back to settings with the PIN marked as enabled. One slip of a finger locks the app behind a code the user never meant to choose. The setup screen should ask for the PIN twice and save it only when both entries match. A mismatch should save nothing and let the user start again. Leaving with back or the action-bar arrow during the second entry should return to the first entry rather than abandon setup.

Today the whole flow hangs on one callback. The PinLockView is set to four digits, and when the user fills it, onComplete writes the string straight into the default preferences under "pin_code" and starts PinSavedTask. That task's onPostExecute opens SettingsActivity with PIN_ENABLED set to true and finishes this screen. The comment in onComplete says it openly: there is no confirmation entry, and the first complete four-digit entry is saved as typed.

That is a real weakness for a lock screen. The pad shows dots, not digits, so the user cannot see what they typed. If they hit 1243 while meaning 1234, "pin_code" becomes "1243", settings reports success, and the splash and PIN screens will demand a code the user does not know. The usual remedy on every platform lock setup is a second entry that must match the first, and that is what I want here.

The state I need is small: the first entry, held while the user types the second. I'll keep it in a String field, firstPin, which is null while the first entry is being typed and non-null during confirmation. A boolean step flag plus a separate string would be redundant, because the presence of the first entry already tells me which step I am in. I will not write the first entry to preferences as a provisional value, since that would leave a half-chosen code stored if the user backs out. Nothing touches "pin_code" until the two entries agree.

onComplete branches on that field. When firstPin is null, it stores the entry, clears the pad with pinLockView.resetPinLockView(), and changes the title from "Setup Pin" to "Confirm Pin" so the user knows the screen wants the same digits again. When firstPin is set and equals the new entry, the existing save path runs unchanged: the same preference key, the same apply(), the same PinSavedTask. When they differ, nothing is saved. The screen returns to the first step and shows a short Toast saying the PINs do not match. Starting completely over on a mismatch, rather than only clearing the second entry, is deliberate. The user cannot tell which of the two entries was the mistaken one, so keeping the first could leave them confirming the wrong code over and over.

Calling resetPinLockView from inside onComplete should be safe. The pad calls the listener after appending the last digit and updating the dots, and does nothing further with the entry after the listener returns. Clearing it there leaves the view empty for the next four digits.

Returning to the first step happens in three places: a mismatch, back during confirmation, and the action-bar arrow during confirmation. So I'll put it in a private helper, restartEntry, which nulls firstPin, resets the pad and restores the "Setup Pin" title. Its title string matches the one onCreate sets, so the screen looks exactly as it did when it opened.

Navigation needs care. onBackPressed currently calls super.onBackPressed(), which finishes the activity, and then starts SettingsActivity with false. During confirmation I want back to step back instead, so the check on firstPin has to come before the super call. Once super has run, the activity is finishing and there is nothing to step back to. When firstPin is null, the method behaves exactly as now. The same applies to onOptionsItemSelected. Its comment says every menu item, including the home arrow, is handled the same way, and that stays true: every item now steps back during confirmation and leaves otherwise. I'll reword that comment to say so, and rewrite the header comment that describes every route, because its description of an entry saved at once would become false.

Rotation is an edge case that becomes real once there are two steps. If the device turns during confirmation, the activity is rebuilt, firstPin would reset to null, and the user's next entry would silently become a new first entry while the pad still looks like a fresh screen. I'll save firstPin in onSaveInstanceState under a private key and read it back in onCreate after the view is wired up. If it comes back non-null, I set the "Confirm Pin" title again. The pad itself probably does not keep partly typed digits across recreation, so the user re-types the confirmation from the first digit, which is acceptable. The restore happens after indicatorDots.setIndicatorType(2), so setTitle("Confirm Pin") overrides the "Setup Pin" set at the top of onCreate. The saved-state key is internal to this screen's bundle and touches no stored preference format.

Take an example. Today, typing 1, 2, 3, 4 fires onComplete("1234"), "pin_code" becomes "1234", and settings opens with true. After the change, the same digits leave "pin_code" untouched. firstPin becomes "1234", the pad empties and the title reads "Confirm Pin". Typing 1234 again takes the equal branch: "pin_code" becomes "1234" and settings opens with true, as before. If the second entry is 1243 instead, equals fails, firstPin returns to null, the pad clears, the title goes back to "Setup Pin", the Toast appears, and the preference keeps whatever value it had before the screen opened.

Callers should not notice anything at the boundary. SettingsActivity still starts this screen with a plain Intent and still receives PIN_ENABLED as true on success and false on abandonment, and the preference key is unchanged. The existing Robolectric test builds a fresh activity and calls onBackPressed. At that point firstPin is null, so the method still runs super and starts SettingsActivity with false exactly as it does now.

Tests worth adding: two matching entries store "pin_code" and start SettingsActivity with true. Two different entries leave "pin_code" absent and start nothing. A single entry followed by onBackPressed stays on the screen with "pin_code" absent, and a second onBackPressed then leaves with false. onOptionsItemSelected during confirmation behaves the same way. Recreating the activity after one entry, followed by the matching entry, completes the save. These can drive the listener by invoking onComplete through the view, or by calling the activity's back and menu methods directly as the existing test does.

The only new dependency is android.widget.Toast for the mismatch message, which needs an import. Everything else uses PinLockView, Bundle and Activity methods already in play here.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a four-digit PIN and returns to SettingsActivity with a "PIN_ENABLED" extra
- * that reports the outcome. A completed entry is written straight to the "pin_code" preference,
- * then PinSavedTask starts SettingsActivity with true. Leaving by back or by the action bar starts
- * it with false. Every route finishes this screen.
+ * that reports the outcome. The PIN is entered twice; only when the second entry matches the
+ * first is it written to the "pin_code" preference, then PinSavedTask starts SettingsActivity
+ * with true. A mismatch saves nothing and starts over from the first entry. Back or the action
+ * bar during the confirmation step returns to the first entry; from the first entry they start
+ * SettingsActivity with false. Every route that leaves finishes this screen.
  */
 package com.android.beemtube;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,11 +26,21 @@
 
 public class PinSetupActivity extends AppCompatActivity {
 
+    private static final String STATE_FIRST_PIN = "first_pin";
+
     private PinLockView pinLockView;
     private IndicatorDots indicatorDots;
+    // Holds the first entry while the user confirms it; null while the first entry is typed.
+    private String firstPin;
 
     @Override
     public void onBackPressed() {
+        // During confirmation, back steps to the first entry instead of leaving the screen.
+        if (firstPin != null) {
+            restartEntry();
+            return;
+        }
+
         // super.onBackPressed finishes this activity, so the explicit SettingsActivity start below
         // takes the place of the usual return.
         super.onBackPressed();
@@ -58,13 +71,31 @@
         pinLockView.setTextColor(ContextCompat.getColor(this, R.color.white));
 
         indicatorDots.setIndicatorType(2);
+
+        // A recreated screen (for example after rotation) resumes the confirmation step.
+        if (savedInstanceState != null) {
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+        }
+        if (firstPin != null) { setTitle("Confirm Pin"); }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PIN, firstPin);
     }
 
     /**
-     * Handles every menu item the same way, including the home arrow enabled in onCreate.
+     * Handles every menu item the same way, including the home arrow enabled in onCreate: during
+     * confirmation it returns to the first entry, otherwise it leaves for SettingsActivity.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (firstPin != null) {
+            restartEntry();
+            return true;
+        }
 
         Intent startIntent = new Intent(PinSetupActivity.this, SettingsActivity.class);
         startIntent.putExtra("PIN_ENABLED", false);
@@ -74,13 +105,36 @@
         return true;
     }
 
+    /**
+     * Drops any first entry and clears the pad, so the next complete entry is treated as new.
+     */
+    private void restartEntry() {
+        firstPin = null;
+        pinLockView.resetPinLockView();
+        setTitle("Setup Pin");
+    }
+
     private PinLockListener pinListener = new PinLockListener() {
         @Override
         public void onComplete(String pin) {
+            if (firstPin == null) {
+                // First entry: keep it and ask for the same digits again.
+                firstPin = pin;
+                pinLockView.resetPinLockView();
+                setTitle("Confirm Pin");
+                return;
+            }
+
+            if (!firstPin.equals(pin)) {
+                // The entries differ: nothing is saved and the user starts from the first entry.
+                restartEntry();
+                Toast.makeText(PinSetupActivity.this, "PINs do not match, try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Writes to the default preferences, where the splash and PIN screens read pin_code.
             SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(PinSetupActivity.this);
-            // There is no confirmation entry: the first complete four-digit entry is saved as
-            // typed.
+            // Only an entry confirmed by a matching second entry is saved.
             shared.edit().putString("pin_code", pin).apply();
 
             new PinSavedTask().execute();
